The pay-bill details list only recognises its three amount rows when the key matches exactly, apart from case. A key with stray spaces around it, such as "Bill Amount ", loses its rupee prefix. Amounts also show however the biller sent them: "250" and "250.00" look different, a value that already carries the rupee sign gets a second one, and a missing value reads "₹ null". Some billers also send other charges that should be treated as amounts. Amount rows should be recognised reliably and shown consistently, and callers should be able to name extra amount keys. Existing callers must keep today's three keys.

Today onBindViewHolder decides whether a row is an amount with three chained equalsIgnoreCase calls against "Bill Amount", "Customer Convenience Fee" and "Total Amount". When one matches, it sets the value text to "₹ " followed by the raw value. Otherwise it sets the value unchanged. Both branches repeat the same keyText call. The set of amount keys is fixed in the condition, so the adapter cannot treat any other charge as an amount. The prefix is plain string concatenation, so the value is never looked at at all.

That leaves several visible gaps, all about amount rows. A key with surrounding whitespace does not match, because equalsIgnoreCase compares the whole string, so "Bill Amount " shows a bare "99.5". A matched value is never normalised, so "250" shows as "₹ 250" while a sibling row may show "₹ 250.00". A value that already starts with the rupee sign becomes "₹ ₹ 120". A null value becomes "₹ null", and an empty one shows a dangling "₹ ". None of this needs the data model to change. It all comes from how this adapter recognises and renders amount rows.

I want one place that knows which keys are amounts and one place that knows how to render an amount. For recognition, I replace the three comparisons with a Set of normalised keys. A key is normalised by trimming it and lower-casing it with Locale.ROOT. Lower-casing with a fixed locale avoids surprises from the device locale, and for these ASCII keys it matches what equalsIgnoreCase did. The set is seeded from a constant array holding today's three keys. A new constructor takes a Collection of extra keys, ignores nulls in it, and normalises each entry the same way. The existing two-argument constructor delegates to it with null. BillDetailsFragment builds the adapter with the two-argument form, so it keeps exactly the three default keys and compiles unchanged. The public fields context and details stay as they are.

I considered keeping the if-chain and just adding trim() calls to it. That still hard-codes the keys, and each new charge would mean another clause. A set lookup is also constant time per row rather than three comparisons, though that hardly matters at these sizes. Passing the extra keys in the constructor, rather than through a setter, keeps the set fixed for the adapter's lifetime. That means I do not have to think about rebinding already visible rows when the set changes.

For rendering, a static helper takes the raw value. If it is null or blank, the helper returns an empty string, so the cell is empty instead of "₹ null" or "₹ ". Otherwise it trims the value. If the trimmed text already starts with the rupee sign, it returns the text as it is. Otherwise it tries to parse it as a BigDecimal. I deliberately avoid rounding: if the parsed scale is below two, I widen it to two with setScale(2), which is exact. If the scale is already two or more, I leave the number alone, so "250.005" stays "250.005" and no billed amount is altered on screen. I print with toPlainString so an exponent form like "1e3" shows as "1000.00" rather than in scientific notation. If parsing fails, as it does for "1,250.00" or "NA", the text gets the prefix as today. I chose not to strip grouping commas and reformat them, because picking a grouping style for rupee amounts brings locale questions this adapter should not settle.

Concretely, key "total amount" with value "250" shows "₹ 250" now and "₹ 250.00" afterwards. Key "Bill Amount " with value "99.5" shows "99.5" now, unprefixed because the trailing space defeats the match, and "₹ 99.50" afterwards. A Total Amount value of "₹ 120" reads "₹ ₹ 120" now and "₹ 120" afterwards. A key such as "Bill Date" still shows its value untouched, as does any key not in the set.

Edge cases matter here. A null key still throws, because normalizeKey calls trim on it. The existing comment promises that, and I keep it true: the key text is set first, then the lookup throws. Non-amount rows still get setText with the raw value, so a null value there behaves as before. Negative or signed numbers parse, so "-5" becomes "₹ -5.00". The rupee literal moves into a single constant. The class header comment and the comment in onBindViewHolder both describe the old matching and the bare prefix, so I rewrite them to describe trimmed matching, optional extra keys and the two-decimal form. The ViewHolder, the layout inflation and getItemCount stay as they are.

A test should pin down several things. The default key set should match regardless of case and surrounding spaces. Extra keys passed to the new constructor, including a null entry, should be handled without error. The helper should turn "250" into "₹ 250.00" and keep "250.005" exact. Already-prefixed text should pass through, unparseable text should keep its characters behind the prefix, and null or blank values should give an empty string. A null key should still throw. Visible differences for callers are the new constructor, the two-decimal display of numeric amounts, the trimmed value text, and empty cells where "₹ null" or "₹ " used to appear.

@@ -1,6 +1,7 @@
 /*
- * Lists key/value pairs of a bill in a RecyclerView. The values of three amount keys get a rupee
- * prefix. Rows use bbps_paybill_details_cell_item and the same tv_key and tv_val ids as
+ * Lists key/value pairs of a bill in a RecyclerView. The values of amount keys (three by default,
+ * more if the caller names them) get a rupee prefix and, when numeric, at least two decimals. Rows
+ * use bbps_paybill_details_cell_item and the same tv_key and tv_val ids as
  * PayBillDetailsAdapter2, which binds the same model without the prefix.
  */
 package app.bbps.ui;
@@ -16,36 +17,56 @@
 import com.misanor.rscb.R;
 import com.misanor.rscb.bbps.model.PayBillDetailsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HighlightedPayBillDetailsAdapter extends RecyclerView.Adapter<HighlightedPayBillDetailsAdapter.DetailsViewHolder> {
     public Context context;
     public ArrayList<PayBillDetailsModel> details;
 
+    private static final String RUPEE_PREFIX = "₹ ";
+    private static final String[] DEFAULT_AMOUNT_KEYS = {"Bill Amount", "Customer Convenience Fee", "Total Amount"};
+    private final Set<String> amountKeys = new HashSet<>();
+
     public HighlightedPayBillDetailsAdapter(Context context, ArrayList<PayBillDetailsModel> details) {
+        this(context, details, null);
+    }
+
+    // Extra keys are treated as amounts in addition to the three defaults; null entries are ignored.
+    public HighlightedPayBillDetailsAdapter(Context context, ArrayList<PayBillDetailsModel> details, Collection<String> extraAmountKeys) {
         this.context = context;
         this.details = details;
+        for (String key : DEFAULT_AMOUNT_KEYS) {
+            amountKeys.add(normalizeKey(key));
+        }
+        if (extraAmountKeys != null) {
+            for (String key : extraAmountKeys) {
+                if (key != null) {
+                    amountKeys.add(normalizeKey(key));
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HighlightedPayBillDetailsAdapter.DetailsViewHolder holder, int position) {
         var summaryModel = details.get(position);
-        // Keys are matched whole, with case ignored. For example, key "total amount" with value
-        // "250.00" shows "₹ 250.00", while a key such as "Bill Date" shows its value unchanged. A
-        // null key throws here.
-        if (summaryModel.getKey().equalsIgnoreCase("Bill Amount")
-                || summaryModel.getKey().equalsIgnoreCase("Customer Convenience Fee")
-                || summaryModel.getKey().equalsIgnoreCase("Total Amount")) {
-            holder
-                    .keyText
-                    .setText(summaryModel.getKey());
+        // Keys are matched whole, with case and surrounding spaces ignored. For example, key
+        // "total amount" with value "250" shows "₹ 250.00", while a key such as "Bill Date" shows
+        // its value unchanged. A null key throws here.
+        String key = summaryModel.getKey();
+        holder
+                .keyText
+                .setText(key);
+        if (amountKeys.contains(normalizeKey(key))) {
             holder
                     .valueText
-                    .setText("₹ " + summaryModel.getValue());
+                    .setText(formatAmount(summaryModel.getValue()));
         } else {
-            holder
-                    .keyText
-                    .setText(summaryModel.getKey());
             holder
                     .valueText
                     .setText(summaryModel.getValue());
@@ -70,6 +91,33 @@
         return (details == null) ? 0 : details.size();
     }
 
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Shows a numeric amount with at least two decimals after the rupee prefix, e.g. "250" becomes
+    // "₹ 250.00" and "99.5" becomes "₹ 99.50"; longer decimals are kept, never rounded. Text that
+    // is not a plain number keeps its characters, text already starting with the rupee sign gets no
+    // second one, and a null or blank value shows an empty cell.
+    private static String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.startsWith("₹")) {
+            return text;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return RUPEE_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return RUPEE_PREFIX + text;
+        }
+    }
+
 
     public final class DetailsViewHolder extends RecyclerView.ViewHolder {
 
